The base64 helpers only speak the standard alphabet, whose '+', '/' and '=' characters all need escaping once a value goes into a URL, a query parameter, a cookie or a file name. Worse, when a URL-safe string (using '-' and '_') is handed to the decoder today, those two characters are silently skipped as if they were whitespace, so the caller gets truncated bytes and no error. We want a matching pair of entry points for the URL and filename safe alphabet: encoding without padding or line breaks, and decoding with optional padding. The existing standard encode and decode must behave exactly as before.

Both directions of the conversion are tied to a single alphabet. `base64String` fixes '+' and '/' as digits 62 and 63, `getBase64Values()` builds its reverse table from `base64Digits` alone, `decode` reads `base64Values` directly, and `encode` picks characters from `base64Digits` directly. Nothing lets a caller ask for the other common alphabet, where '-' and '_' take the last two places.

That matters because the decoder skips anything that maps to -1 in its table. '-' and '_' are not in the standard table, so they map to -1 and are thrown away. A URL-safe value does not fail to decode; it decodes to the wrong, shorter result. Take the bytes 0xFB 0xFF. Standard encoding gives "+/8=", and the URL-safe form is "-_8". Passing "-_8" to `decode` today drops the first two characters and keeps only '8'. That is six bits, never enough to write a byte, so the result is an empty array.

I do not want to fix this by teaching the existing table that '-' and '_' also mean 62 and 63. That would change what `decode` returns for any input that happens to contain those characters, and `base64Values` is a public field that other code may read as the standard table. The callers in the program, such as the CSR decode in the enrollment service and the utility wrappers, expect the standard alphabet. Keeping the two alphabets as separate tables keeps them honest.

So I add a second alphabet, `base64UrlString`, with '-' and '_' at indices 62 and 63. It keeps '=' at index 64, so the padding rule in the decoder ("a value of 64 or more ends the data") works unchanged. Its digit array and reverse table sit beside the standard ones. The table builder takes the alphabet as a parameter, and the public no-argument `getBase64Values()` delegates with `base64Digits`, so its result is the same as before. Declaration order matters for the static initialisers: `base64UrlDigits` is declared before `base64UrlValues`, and `base64Digits` before `base64Values`. The table size of 125 still covers both alphabets, since '-' is 45, '_' is 95 and 'z' at 122 is still the highest code.

Decoding becomes a private method that takes the lookup table. Its four reads of `base64Values` now read the parameter. The public `decode(String)` passes `base64Values`, and the new `decodeUrlSafe(String)` passes `base64UrlValues`. The skip-and-stop logic is untouched, so whitespace and line breaks are still ignored in both modes. In URL-safe mode '+' and '/' now become the skipped characters. Padding is optional because the loop simply ends when the characters run out, and trailing bits that don't fill a byte are dropped either way.

Encoding gets the same treatment. It becomes a private method taking the digit array, the existing `lineBreaks` flag and a new `padding` flag. Both places that index `base64Digits` now index the parameter: the main loop and the leftover-bits branch. The `lineLength % 4` switch that appends '=' runs only when padding is on. The public `encode(byte[], boolean)` passes the standard digits and padding true, so its output is unchanged, and `encode(byte[])` still goes through it. `encodeUrlSafe(byte[])` passes the URL digits, `true` for `lineBreaks` (which in this file means "no CRLF") and `false` for padding. I drop padding because '=' itself needs escaping in a query string. Omitting it is the usual convention for this alphabet, and the decoder never needs it.

I considered making `encodeUrlSafe` take the line-break and padding flags too. A URL-safe value broken with CRLF is useless in the places it is meant for, though, and the padding question has one sensible answer there. If a caller ever needs padded URL-safe output, the private method already supports it. Exposing it later is then a one-line wrapper.

Worked through with the new code, 0xFB 0xFF encodes as follows. The bits 111110 and 111111 give digits 62 and 63, which are '-' and '_'. The leftover four bits 1111 are shifted left by two to give 60, which is '8'. The result is "-_8", with no '=' because padding is off. Decoding "-_8" with `decodeUrlSafe` accumulates 62, then writes 0xFB after 63, then writes 0xFF after 60. Under the standard calls nothing moves: `encode` still yields "+/8=" and `decode("+/8=")` still yields those two bytes. `decodeUrlSafe("+/8=")` skips '+' and '/', leaving only '8' before the '=', so it returns an empty array, just as the standard decoder does with the URL-safe form.

The comments need care. The table-size comment now names both alphabets. The padding comment in the encoder says the trailing '=' follows only when padding is on. The doc comment on `encode(byte[], boolean)` about line breaks stays true, since that method's behaviour is unchanged.

A test should pin several things. First, `encode` and `decode` give identical results to today on `TEST_DATA`. Second, `encodeUrlSafe` of 0xFB 0xFF is exactly "-_8". Third, `decodeUrlSafe` accepts both "-_8" and "-_8=" and returns the two bytes. Fourth, a round trip of `TEST_DATA` through the URL-safe pair returns the original bytes, and the URL-safe output contains no '+', '/', '=' or CRLF even for inputs long enough to pass the 72-character line mark.

@@ -20,19 +20,35 @@
 	public static final char[] base64Digits = base64String.toCharArray();
 	public static final byte[] base64Values = getBase64Values();
 
+	/**
+	 * The URL and filename safe alphabet: '-' and '_' stand in for '+' and '/', so the result
+	 * can go into a URL or file name without escaping. Index 64 is again the padding '='.
+	 */
+	public static final String base64UrlString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+	public static final char[] base64UrlDigits = base64UrlString.toCharArray();
+	public static final byte[] base64UrlValues = getBase64Values(base64UrlDigits);
+
 	/*
 	 * Build the reverse lookup table from character to digit value; characters
 	 * that are not base64 digits map to -1.
 	 */
 	public static byte[] getBase64Values()
 	{
-		// Sized to cover every digit; the highest, 'z', is 122. Characters at or past 125 are
-		// rejected by the length check in decode.
+		return getBase64Values(base64Digits);
+	}
+
+	/*
+	 * Build the reverse lookup table for the given alphabet.
+	 */
+	private static byte[] getBase64Values(char[] digits)
+	{
+		// Sized to cover every digit of both alphabets; the highest, 'z', is 122. Characters at
+		// or past 125 are rejected by the length check in decode.
 		byte[] tmp = new byte[125];
 		Arrays.fill(tmp, (byte) -1);
-		for (int i = 0; i < base64Digits.length; i++)
+		for (int i = 0; i < digits.length; i++)
 		{
-			tmp[((byte)base64Digits[i])] = (byte)i;
+			tmp[((byte)digits[i])] = (byte)i;
 		}
 		return tmp;
 	}
@@ -59,6 +75,21 @@
 	 * Decode the given base64 encoded string and return the binary array.
 	 */
 	public static byte[] decode(String base64String) {
+		return decode(base64String, base64Values);
+	}
+
+	/*
+	 * Decode the given string written in the URL and filename safe alphabet. Padding is
+	 * optional.
+	 */
+	public static byte[] decodeUrlSafe(String base64String) {
+		return decode(base64String, base64UrlValues);
+	}
+
+	/*
+	 * Decode using the given reverse lookup table.
+	 */
+	private static byte[] decode(String base64String, byte[] values) {
         // Each character carries 6 bits, so n characters give at most n*6/8 bytes: 8 characters
         // give 6, plus 3 spare.
         ByteArrayOutputStream baos = getBAOS(base64String.length() * 6 / 8 + 3);
@@ -67,16 +98,16 @@
 		{
 			char next = base64String.charAt(i);
 			// Line breaks, spaces and other non-digit characters are skipped rather than rejected.
-			if (next >= base64Values.length || base64Values[next] < 0) {
+			if (next >= values.length || values[next] < 0) {
 				continue;
 			}
 			// The padding character ends the data
-			if (base64Values[next] >= 64) {
+			if (values[next] >= 64) {
 				break;
 			}
 			// Older bits shift off the top unused. bufferLength is below 8 after each write, so
 			// only the low 13 bits are ever read.
-			buffer = (buffer << 6) | base64Values[next];
+			buffer = (buffer << 6) | values[next];
 			bufferLength += 6;
 			if (bufferLength >= 8) {
 				baos.write((buffer >> (bufferLength - 8)) & 0xff);
@@ -95,6 +126,13 @@
 	 * inserted every 72 characters unless lineBreaks is true.
 	 */
 	public static String encode(byte[] buffer, boolean lineBreaks) {
+		return encode(buffer, base64Digits, lineBreaks, true);
+	}
+
+	/*
+	 * Encode with the given alphabet; trailing '=' padding is appended only when padding is true.
+	 */
+	private static String encode(byte[] buffer, char[] digits, boolean lineBreaks, boolean padding) {
         StringBuffer result = getStringBuffer(7000);
 		int remainingBits = 0;
 		int x = 0;
@@ -105,7 +143,7 @@
 			x = (x << 8) | (buffer[i] & 0xff);
 			remainingBits += 8;
 			while (remainingBits >= 6) {
-				result.append(base64Digits[(x >> (remainingBits - 6)) & 0x3f]);
+				result.append(digits[(x >> (remainingBits - 6)) & 0x3f]);
 				remainingBits -= 6;
 				if (++lineLength >= 72) {
 					// A CRLF is inserted only when lineBreaks is false; true gives one unbroken
@@ -120,21 +158,23 @@
 		if (remainingBits > 0) {
 			// The 2 or 4 leftover bits are padded with zero bits on the right. One input byte
 			// leaves 2 bits, shifted left by 4.
-			result.append(base64Digits[(x << (6 - remainingBits)) & 0x3f]);
+			result.append(digits[(x << (6 - remainingBits)) & 0x3f]);
 			lineLength++;
 		}
 		// Lines reset at 72, a multiple of 4, so lineLength % 4 still equals the total digit count
-		// % 4. One byte gives 2 digits, so "==" follows.
-		switch (lineLength % 4) {
-		case 1:
-			result.append("===");
-			break;
-		case 2:
-			result.append("==");
-			break;
-		case 3:
-			result.append("=");
-			break;
+		// % 4. One byte gives 2 digits, so "==" follows when padding is on.
+		if (padding) {
+			switch (lineLength % 4) {
+			case 1:
+				result.append("===");
+				break;
+			case 2:
+				result.append("==");
+				break;
+			case 3:
+				result.append("=");
+				break;
+			}
 		}
         String ret = result.toString();
         releaseStringBuffer(result);
@@ -146,6 +186,14 @@
 	 */
 	public static String encode(byte[] buffer) {
 		return encode(buffer, false);
+	}
+
+	/*
+	 * Encode with the URL and filename safe alphabet, as one unbroken line without trailing '='
+	 * padding, so the result can go into a URL, a cookie or a file name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] buffer) {
+		return encode(buffer, base64UrlDigits, true, false);
 	}
 
 	static final byte[] TEST_DATA = new byte[] { 1, 2, 3, 0, 0, 0, -1, -1, -1, -1 };
